Every place in Consolidate that writes into the sheet works out the anchor position by hand. The header hook and the data hook each repeat the same three lines for the row offset, column offset and sheet. Five places build the same Row/Column/CellImpl triple, and four of them cast an untyped sheet to Sheet. The write-back loop in getConsolidatedRange does the same arithmetic its own way. Each copy is one more place that can drift from the others. The position rules should live in one spot. Where every value lands in the sheet must stay the same.

The job of this class is to place the consolidated grid into the sheet relative to srcCell. Grid position (row, col) becomes sheet position (anchor row + row, anchor column + col). When srcCell is null, both offsets are 0 and the sheet is null. Today that rule is spelled out wherever a cell is touched. setDataAttributes opens with three conditional expressions that compute rowOffset, colOffset and sheet. setHeaderAttributes repeats the same three inside its null check. getConsolidatedRange does not use the offsets at all: it takes the sheet from the srcCell parameter and adds srcCell.getRowIndex() and srcCell.getColumnIndex() inline.

On top of that, the construction new CellImpl(new Row(sheet, ...), new Column(sheet, ...)) appears five times. These are the write-back loop, each link formula, the function formula after the links, the plain calculated value and the header. In setDataAttributes and setHeaderAttributes the sheet is typed as Object, so every use needs a (Sheet) cast. The link branch also computes startColIndex and endColIndex from the same expression, colOffset + col, and passes both to getRangeReferenceString. Nothing is wrong with the output today. But the placement logic exists in several copies, and a change to how the anchor is applied would need to touch all of them.

I plan to move the rule into small private helpers next to the srcCell field. getRowOffset and getColOffset return the anchor indices or 0. getTargetSheet returns the anchor's sheet or null. getTargetCell(row, col) builds the CellImpl at the offset position from those three. Each writer then becomes getTargetCell(row, col).setValue(...) or .setFormula(...). The helpers keep the exact null behaviour of the old ternaries. A null srcCell still yields offsets of 0 and a Row and Column built over a null sheet, just as the inline code did. getTargetSheet returns Sheet directly, so the casts go away.

I considered having getTargetCell return a Cell and reading the link range back from the cell it builds, via getRowIndex or getRow().getSheet(). That would rely on CellImpl reporting indices from the Row and Column it is given. That is probably true, but I would rather not depend on it. So the link branch keeps its arithmetic and just takes getRowOffset, getColOffset and getTargetSheet from the helpers. getTargetCell returns CellImpl rather than Cell because setValue and setFormula are called on CellImpl today. I do not want to assume the interface declares them.

The link branch gets a little simpler as well. startColIndex and endColIndex are always equal, because the links are a single column. I fold them into one colIndex and pass it as both the start and end column of the range. The function formula used to go to new Row(sheet, endRowIndex), new Column(sheet, startColIndex). With endRowIndex being getRowOffset() + row after the loop, that is exactly getTargetCell(row, col), so the formula is written through the helper too. The comments about endRowIndex - i being the first link's row, and the worked example, stay true because endRowIndex keeps its meaning.

Take the example the code already documents: three source cells, grid row 2, col 1, anchor at (10,4). Before, the links went through new Row(sheet, 10 + 2..4) and new Column(sheet, 4 + 1), which is rows 12, 13 and 14 in column 5. endRowIndex became 15, the range was rows 12 to 14 in column 5, and the function landed at (15,5), returning 6. After, getTargetCell(2,1), (3,1) and (4,1) give the same three cells. endRowIndex is 10 + 5 = 15 and colIndex is 4 + 1 = 5. The range string has the same arguments apart from the duplicated column now being one variable. getTargetCell(5,1) gives (15,5). The return value is still 6.

For the write-back loop, take a grid of two rows and two columns, anchor (3,2), and a null at [1][0]. Before, cells (3,2), (3,3) and (4,3) were written and (4,2) was left alone. After, getTargetCell(rowIndex, colIndex) adds the same anchor, because this.srcCell was set to the parameter on the first line of the method. The null check is unchanged, so the same three cells are written with the same String.valueOf parsing under the workbook's function locale. The locale is still fetched from the parameter's sheet. It now uses a single chained call instead of a local sheet variable, since that variable has no other use once the cell construction moves into the helper.

Edge cases. The header hook still skips the sheet write for a null header and still records the null in clusteredData. The calculated-value branch still writes only a non-null result with DEFAULT_LOCALE and records the result either way. If srcCell were null on the link path, the old code would throw when calling getName on the null sheet. The new code throws in the same place through getTargetSheet(). getConsolidatedRange still throws on a null argument from the chained getRow() call, as before. No signature, field or public method changes, and doConsolidate is untouched.

A test should anchor a consolidation at a non-zero cell with links on and with links off. With links on, it should check that every link, the range string and the function formula land at the same coordinates as now. With links off, it should check headers and values. It should also drive getConsolidatedRange down the write-back path with a grid containing nulls, and confirm the untouched cells stay untouched.

The imports for Sheet, Row, Column and CellImpl are all still used by the helpers, so the import block needs no change.

@@ -35,6 +35,30 @@
      */
     Cell srcCell;
 
+    private int getRowOffset()
+    {
+        return this.srcCell == null ? 0 : this.srcCell.getRowIndex();
+    }
+
+    private int getColOffset()
+    {
+        return this.srcCell == null ? 0 : this.srcCell.getColumnIndex();
+    }
+
+    private Sheet getTargetSheet()
+    {
+        return this.srcCell == null ? null : this.srcCell.getRow().getSheet();
+    }
+
+    /**
+     * Returns the sheet cell for the grid position (row, col), offset from srcCell.
+     */
+    private CellImpl getTargetCell(int row, int col)
+    {
+        Sheet sheet = getTargetSheet();
+        return new CellImpl(new Row(sheet, getRowOffset() + row), new Column(sheet, getColOffset() + col));
+    }
+
     public void getConsolidatedRange(final Cell srcCell)
     {
         this.srcCell = srcCell;
@@ -44,15 +68,14 @@
         if (!this.generateClusteredData() && clusteredData != null)
         {
             // The below loop is used to insert the cluster data to current sheet
-            Sheet sheet = srcCell.getRow().getSheet();
-            Locale functionLocale = sheet.getWorkbook().getFunctionLocale();
+            Locale functionLocale = srcCell.getRow().getSheet().getWorkbook().getFunctionLocale();
             for (int rowIndex = 0; rowIndex < clusteredData.length; rowIndex++)
             {
                 for (int colIndex = 0; colIndex < clusteredData[rowIndex].length; colIndex++)
                 {
                     // Null slots are skipped, so the sheet cells under them are left untouched.
                     if (clusteredData[rowIndex][colIndex] != null)
-                    new CellImpl(new Row(sheet, srcCell.getRowIndex() + rowIndex), new Column(sheet, srcCell.getColumnIndex() + colIndex)).setValue(Value.getInstance(String.valueOf(clusteredData[rowIndex][colIndex]), functionLocale, null));
+                    getTargetCell(rowIndex, colIndex).setValue(Value.getInstance(String.valueOf(clusteredData[rowIndex][colIndex]), functionLocale, null));
                 }
             }
         }
@@ -61,10 +84,6 @@
     @Override
     protected int setDataAttributes(VirtualTable.TableElement tableElement, int row, int col)
     {
-        int rowOffset = (this.srcCell == null ? 0 : this.srcCell.getRowIndex());
-        int colOffset = (this.srcCell == null ? 0 : this.srcCell.getColumnIndex());
-        Object sheet = (this.srcCell == null ? null : this.srcCell.getRow().getSheet());
-
         // Table to be set elementwise as <sheet, rowindex, colindex,text>
         if(this.isCreateLinks)
         {
@@ -82,23 +101,22 @@
             {
                 String link = CellUtil.getCellReference(sheetList.get(i).getName(), rowIndexList.get(i), colIndexList.get(i), true, true, true);
                 String formula = new StringBuilder("=").append(link).toString();
-                new CellImpl(new Row((Sheet) sheet, rowOffset + row), new Column((Sheet) sheet, colOffset + col)).setFormula(formula, true);
+                getTargetCell(row, col).setFormula(formula, true);
                 clusteredData[row++][col] = formula;
             }
             // number of rows merged is sheets length
             // new starting index will be old+sheets size
 
-            int endRowIndex = rowOffset + row;
-            int startColIndex = colOffset + col;
-            int endColIndex = colOffset + col;
+            int endRowIndex = getRowOffset() + row;
+            int colIndex = getColOffset() + col;
 
             // The function's formula over the linked cells is set in the row after them.
 
-            String sumRange =  CellUtil.getRangeReferenceString(((Sheet)sheet).getName(),endRowIndex - i, startColIndex, endRowIndex - 1, endColIndex);
+            String sumRange =  CellUtil.getRangeReferenceString(getTargetSheet().getName(),endRowIndex - i, colIndex, endRowIndex - 1, colIndex);
             // endRowIndex - i is the sheet row of the first link, so the range covers exactly the
             // links written above.
             String formula = ClusterUtils.getformula(this.functionType, sumRange );
-            new CellImpl(new Row((Sheet)sheet, endRowIndex), new Column((Sheet)sheet, startColIndex)).setFormula(formula, true);
+            getTargetCell(row, col).setFormula(formula, true);
             clusteredData[row++][col] = formula;
         }
         else
@@ -116,7 +134,7 @@
             if (result != null)
             {
                 // Written at row and col, offset from srcCell, read in the locale String.valueOf writes.
-                new CellImpl(new Row((Sheet) sheet, rowOffset + row), new Column((Sheet) sheet, colOffset + col)).setValue(Value.getInstance(String.valueOf(result), EngineConstants.DEFAULT_LOCALE, null));
+                getTargetCell(row, col).setValue(Value.getInstance(String.valueOf(result), EngineConstants.DEFAULT_LOCALE, null));
             }
             clusteredData[row][col] = result;
         }
@@ -129,10 +147,7 @@
     {
         // A null header skips the sheet write but is still recorded in the grid.
         if(headerValue != null) {
-            int rowOffset = (this.srcCell == null ? 0 : this.srcCell.getRowIndex());
-            int colOffset = (this.srcCell == null ? 0 : this.srcCell.getColumnIndex());
-            Object sheet = (this.srcCell == null ? null : this.srcCell.getRow().getSheet());
-            new CellImpl(new Row((Sheet) sheet, rowOffset + row), new Column((Sheet) sheet, colOffset + col)).setValue(Value.getInstance(Cell.Type.STRING, headerValue));
+            getTargetCell(row, col).setValue(Value.getInstance(Cell.Type.STRING, headerValue));
         }
         clusteredData[row][col] = headerValue;
     }
